The article detail screen fails badly when its inputs are incomplete. If the article extra is missing it crashes with a bare NullPointerException deep in onCreate. If it opens in menu mode without a menu, it crashes while setting the navigation title, even though the article itself could still be shown. Listed images whose files are missing are dropped with no trace, so an empty pager cannot be explained. Tapping the link crashes if no app can open it. Each of these failures should be handled so the screen closes or degrades cleanly and leaves a clear log entry.

Today onCreate reads the article, the menu position, the menu and the show-logo flag from the intent and uses them at once. The article is read with getSerializableExtra(ARTICLE_INTENT) and its first use is article.getTitle(), in either branch of the showLogo check. A missing extra therefore gives a NullPointerException with no hint about what the caller forgot. The comment above that read already says the article must be present, but nothing enforces it or reports it.

The screen cannot do anything useful without an article. There is no title, no description and no images, and urlPressed and prepareImages both call methods on it. So I log an error that names the missing extra key and then call finish() and return straight after the read. The platform lifecycle says that when finish() is called in onCreate the activity goes directly to onDestroy, and onStart and onResume are skipped. prepareImages therefore never runs against a null article, and onResume needs no guard of its own. I extend the existing comment to say this, so nobody adds a redundant check later.

I thought about throwing an IllegalStateException with a descriptive message instead. That still kills the app, only with a clearer trace. The user would gain nothing, since a caller bug would still take down the whole process rather than one detail screen. Closing the screen and logging the key is the gentler failure, and it gives the developer exactly what they need.

The menu is the second weak spot. In the non-logo branch, menu.getName() feeds setTextTranslatedInTextViewWithId for the navigation bar title. The existing comment points out that logo-mode callers need not send the menu. From what I know of the callers, the FloorActivity path sets SHOW_LOGO_INTENT to true, while the NavigationActivity path sends the article without that flag. That path probably also sends the menu extra, but this still has to be checked, and the activity currently trusts it blindly.

Unlike the article, the menu only supplies a navigation bar label. The white title, the description, the link button and the images do not depend on it. The city menu list is prepared from menuPosition, which already falls back to 0 when missing. So when the menu is null I skip setting the navigation bar text, leave it as the layout defines it, and log a warning that names Constants.MENU_EXTRA and the article title. Everything else in that branch runs as before. When the menu is present, nothing changes.

The third problem is in prepareImages. For each entry in article.getImages(), imageExistsInDocuments decides whether the file is there. Missing ones are skipped, and the comment even says they are dropped silently and the pager can end up empty. When a user sees a blank pager there is currently no way to tell whether the article had no images or whether its files were never downloaded. I keep the skipping exactly as it is. The pager still shows only files that exist, and the arrows still depend on imagesPaths.size() > 1. I add a warning for each missing listed image that names the image and the article.

I also add one more warning when imagesPaths ends up empty after the list is built. This sits just before the arrow visibility check and does not affect it. An empty pager is the visible symptom, so that single line is the one most likely to be searched for.

For the per-image warning I do not restructure the existing if(imageExists) block. I put a separate if(!imageExists) check before it. That is slightly redundant, but it leaves the block that computes the path and adds it to imagesPaths untouched, and that block is what decides what the adapter receives. The comment above the loop changes from "dropped silently" to say the images are dropped with a warning, because the old wording would become false.

The fourth spot is urlPressed. It passes article.getUrl() to openUrlInExternal. That helper probably starts an ACTION_VIEW activity, which throws ActivityNotFoundException on a device with no browser or with a URL scheme nothing handles. Whether the helper already catches this still has to be checked. Catching it here costs nothing if it does, and prevents a crash if it does not.

On that failure I log an error with the URL and the article title and keep the screen open. A toast would tell the user more, but this screen shows translated text through setTextTranslatedInTextViewWithId, and I do not want to introduce an untranslated hard-coded message. The javadoc of urlPressed gains a sentence saying that failure is logged instead of crashing.

All the new messages go through android.util.Log with a private TAG constant set to the class's simple name. The TAG is private, so the public ARTICLE_INTENT and SHOW_LOGO_INTENT keys used by other classes and by the test stay as they are. The only new imports are Log and ActivityNotFoundException, and both are platform classes.

Two examples show the difference. First, an intent that carries only SHOW_LOGO_INTENT set to true and no article. Today it throws a NullPointerException at article.getTitle() in the logo branch. With the new lines the log shows "Cannot show article details: intent extra 'article.intent' is missing" and the screen closes. Second, an article with images ["b","c"] where only b exists on disk. Today imagesPaths becomes the path for b, the arrows are hidden because the size is 1, and nothing is logged. With the new lines the pager and arrows are identical, and one warning names c.

If neither b nor c exists, the pager is empty and arrows are hidden exactly as before. The log shows a warning for each of the two images and then the warning that no images could be found. Callers that pass complete extras today see no difference at all: the same title, the same navigation text, the same pager content and the same link behaviour.

Tests should pin down four things. Starting the activity without ARTICLE_INTENT should leave it finishing instead of throwing. Starting it in non-logo mode without MENU_EXTRA should still set the white title and keep the activity alive. An article whose listed images are all missing should produce an adapter with no paths and hidden arrows. Invoking urlPressed when no activity resolves the URL should not throw. The existing FloorActivityTest assertion on SHOW_LOGO_INTENT is unaffected.

@@ -9,8 +9,10 @@
  */
 package com.galranor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +34,7 @@
 
 	public static final String ARTICLE_INTENT = "article.intent";
 	public static final String SHOW_LOGO_INTENT = "show.logo.intent";
+	private static final String TAG = "ArticleDetailActivity";
 	private Article article;
 	private Menu menu;
 	private Integer menuPosition;
@@ -44,8 +47,14 @@
 		setContentView(R.layout.article_detail_activity_layout);
 		
 		// The article must be present: every later step, including prepareImages and urlPressed,
-		// calls methods on it.
+		// calls methods on it. Without it there is nothing to show, so the screen closes instead
+		// of crashing further down; finishing here also means onResume never runs.
 		article = (Article) getIntent().getSerializableExtra(ARTICLE_INTENT);
+		if(article == null){
+			Log.e(TAG, "Cannot show article details: intent extra '" + ARTICLE_INTENT + "' is missing");
+			finish();
+			return;
+		}
 		// Falls back to position 0 when the extra is missing.
 		menuPosition = getIntent().getIntExtra(Constants.MENU_POSITION, 0);
 		// The menu is only read in the non-logo branch below, so logo-mode callers need not send
@@ -71,7 +80,13 @@
 			
 			setTextInTextViewWithId(article.getTitle(),R.id.whiteTitle);
 			//set appropriate title in navigation bar
-			setTextTranslatedInTextViewWithId(menu.getName(),R.id.nav_bar_text);
+			if(menu != null){
+				setTextTranslatedInTextViewWithId(menu.getName(),R.id.nav_bar_text);
+			} else {
+				// Without a menu there is no name for the navigation bar; the article itself can
+				// still be shown, so the title is left as the layout has it.
+				Log.w(TAG, "Intent extra '" + Constants.MENU_EXTRA + "' is missing; navigation bar title not set for article '" + article.getTitle() + "'");
+			}
 			
 			prepareCityMenuListView(menuPosition);
 		
@@ -138,9 +153,12 @@
 					}
 					if(article.getImages() != null){
 				  	for(String imageName:article.getImages()){
-				   		// Listed images whose files are missing are dropped silently, so the pager
-				   		// can end up empty.
+				   		// Listed images whose files are missing are dropped with a warning, so the
+				   		// pager can end up empty; that case is reported once the list is built.
 				   		Boolean imageExists = imageExistsInDocuments(imageName);
+				   		if(!imageExists){
+				   			Log.w(TAG, "Image '" + imageName + "' of article '" + article.getTitle() + "' was not found and is skipped");
+				   		}
 				   		if(imageExists){
 				    		String imageFilePath = FloorActivity.getProductPhotoDocumentsFullPath(imageName);
 				    		imagesPaths.add(imageFilePath);	
@@ -148,6 +166,9 @@
 				  	}
 					}
 			      
+			      if(imagesPaths.isEmpty()){
+			      	Log.w(TAG, "No images could be found for article '" + article.getTitle() + "'; the image pager stays empty");
+			      }
 			      // Arrows appear only when there are at least two images to swipe between; with
 			      // zero or one they stay hidden.
 			      if(imagesPaths.size() > 1){
@@ -172,10 +193,16 @@
 	
 	/**
 	 * Opens the article's URL outside the app. The button is only visible when that URL is
-	 * non-empty.
+	 * non-empty. When no app on the device can open it, the failure is logged instead of
+	 * crashing the screen.
 	 */
 	public void urlPressed(View v){
-		openUrlInExternal(article.getUrl());
+		String url = article.getUrl();
+		try {
+			openUrlInExternal(url);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No application can open the URL '" + url + "' of article '" + article.getTitle() + "'", e);
+		}
 	}
 	
 }
